When someone fills in an introduction on the chooser screen, the box always starts empty, so changing one word of an existing introduction means typing all of it again. Leaving with the back button also throws away whatever was typed without a word. Let callers pass the current text as an optional "introduction" string extra, and start the box from it. If the text has been changed and not saved, ask for confirmation before leaving, whether by the on-screen back button or the system one. Callers that send no extra, and the grade and subject lists, keep working as they do.

The screen has two faces, as its header comment says: types 4 and 5 show a list, and any other type shows a text box whose contents go back as "introduction" when save is pressed. The need is on the text side. The branch that sets up the box makes it and the save view visible, hides the list and sets the title, but never puts any text in the box. The name "introduction" is used only for the outgoing result, so a caller that already holds an introduction has no way to hand it over for correction.

The second half of the gap is in the click handler. For the on-screen back button it goes straight to finish() without a result, so the caller gets the default canceled result. That is right for someone who wants to leave, but it makes no distinction between an untouched box and one holding a paragraph of typing. An accidental tap costs the whole text.

I treat these as one piece of work, because they need the same fact: what the box held when the screen opened. Once an existing introduction can be loaded, a non-empty box no longer means that there is something to lose, so a plain emptiness check would nag a user who only came to read. Comparing the current contents with the starting contents answers the right question in both situations.

For the incoming text I reuse the key "introduction" instead of inventing another one. It is the key the result already uses, so a caller can store what comes back and send it again under the same name. The extra is optional: getStringExtra gives null when it is absent, and in that case I leave the box alone. KnowledgeAttributeActivity starts this screen with an explicit intent; it probably sends no such extra yet, so passing the saved text from there would be a separate step.

The starting text should be read back from the box after it is filled, not copied from the extra. An input filter on the field, such as a length limit in the layout, could shorten what setText is given. If I kept the raw extra, such a box would look changed before the user touched it, and placing the cursor by the raw string's length could go past the end. Taking both the cursor position and the baseline from the box avoids these problems, and also covers a layout that supplies some text of its own.

The baseline is a field that stays null unless the text branch runs. That gives the list types a simple answer: with no baseline there is nothing unsaved, and leaving is immediate as before. I prefer this to testing for types 4 and 5 again in the leaving code, since a later list type would then have to be remembered in two places.

Two routes lead out of the screen without saving, and both need the question. The on-screen button goes through the click handler, where finish() stays for the unchanged case. The system back key goes through onBackPressed, which I override and pass on to the superclass when nothing is unsaved, so any behaviour inherited there still applies. Guarding only the visible button would leave the route that is easiest to hit by accident unprotected. Save needs no question, and its result stays the same: the box's text under "introduction" with the type as the result code.

For the question itself a platform AlertDialog is enough. One button discards and finishes without setting a result, so the caller still sees a cancel; the other only closes the dialog and leaves the text in place. Pressing back while the dialog is open dismisses it, which is the safe reading. I considered silently saving on the way out, but that would turn a cancel into an answer the user never confirmed, and callers would receive a result where they get none today. The wording is in Chinese and written inline, matching the title set in the same branch.

Take an extra of "abc" as an example. Today the box opens empty whatever the intent holds; if the user types "abcd" and taps back, the screen closes at once. With the new behaviour the box opens with "abc" and the cursor after the c. Tapping back straight away closes the screen, because "abc" equals the baseline. After typing a d, the comparison is "abcd" against "abc", so the dialog appears. With no extra and an empty box, the baseline is the empty string: leaving untouched is silent, and leaving after typing "x" asks first.

The comparison is exact, so an added space counts as a change. That agrees with save, which returns the text untrimmed. Typing something and deleting it again brings the text back to the baseline, and no question is asked. If the activity is recreated, for instance by rotation, the baseline is rebuilt from the same intent while the platform normally restores the edited text afterwards, so the edit still counts as unsaved. An open dialog would not survive that, but the text would, and the next attempt to leave asks again.

Tests should pin down that the extra appears in the box, that a missing extra leaves it as the layout has it, and that both back routes finish silently on unchanged text. They should also check that both routes ask once the text differs, that discarding yields a canceled result, and that continuing keeps the typed text. One case with type 4 or 5 should confirm that the list screen still closes without asking.

@@ -2,10 +2,14 @@
  * Lets the user pick one attribute value or type an introduction, then returns it with the
  * request's "type" as the result code. Types 4 and 5 show the list passed as "data", titled for
  * choosing a grade or a subject, and return the tapped "position". Any other type shows a text box
- * whose contents come back as "introduction" when save is pressed.
+ * whose contents come back as "introduction" when save is pressed. The caller may pass the current
+ * text as an "introduction" string extra to start the box from it. Leaving the box with changed,
+ * unsaved text asks for confirmation first.
  */
 package com.belmerex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     private int type;
     private EditText edit_introduction;
+    /**
+     * What the text box held when the screen opened, used to tell whether the user changed it.
+     * Stays null when a list is shown instead of the text box.
+     */
+    private String originalIntroduction;
     private TextView tv_save;
     private TextView title;
 
@@ -68,6 +77,13 @@
             edit_introduction.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             title.setText("填写简介");
+            String introduction = getIntent().getStringExtra("introduction");
+            if (introduction != null) {
+                edit_introduction.setText(introduction);
+                edit_introduction.setSelection(edit_introduction.length());
+            }
+            // Read back from the box, since an input filter may have altered the passed text.
+            originalIntroduction = edit_introduction.getText().toString();
         }
 
 
@@ -92,8 +108,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // Back finishes without setResult, so the caller receives the default canceled result.
-            finish();
+            // Back never calls setResult, so the caller receives the default canceled result.
+            if (hasUnsavedIntroduction()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             Intent intent = new Intent();
             intent.putExtra("introduction", edit_introduction.getText().toString());
@@ -102,4 +122,35 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedIntroduction() {
+        return originalIntroduction != null
+                && !originalIntroduction.equals(edit_introduction.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the changed introduction. Only the discard button leaves the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("简介尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KnowLedgeAttributeChooseActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
 }
